When a duotone effect is not opaque, its first colour is meant to be matched without regard to alpha, but single values are still compared with alpha included. An effect whose first colour is #80FF0000 therefore leaves an input of exactly #80FF0000 untouched and only recolours #FFFF0000. Semi-transparent values with the right RGB should be replaced by the second colour when the effect is non-opaque. Fully transparent values should stay as they are, so that nothing invisible suddenly gets painted. Opaque effects must keep matching on the exact colour, alpha included.

The fault sits in transformColor. It takes the input value, compares it through areEqual with what resolveFirst returns, and swaps in the second colour on a match. For a non-opaque effect, resolveFirst has already rebuilt the first colour with alpha 255, while the input keeps whatever alpha it came with. Only one side of the comparison is normalised, so a value can match only if it happens to be fully opaque itself. The comment above the method even records the consequence: a first colour of #80FF0000 resolves to #FFFF0000, and an input of #80FF0000 passes through.

That outcome is hard to defend. Forcing the alpha to 255 makes sense only if alpha is supposed to play no part in matching. As things stand it does play a part, and in the least helpful way: the declared colour itself is not recognised, while a colour with a different alpha is. A drawing that uses a semi-transparent fill in the very colour the effect names keeps that fill, and nothing signals that the effect was skipped.

Take a non-opaque effect with first colour #80FF0000 and second colour #FF0000FF. Today an input of #80FF0000 is compared with #FFFF0000, the two differ, and the result is #80FF0000 again. With the new matchesFirst, the direct comparison still fails, but the input is then raised to #FFFF0000 by withFullAlpha and compared again; this time it matches and the result is #FF0000FF. An input of #FFFF0000 gives #FF0000FF both before and after, because the direct comparison succeeds straight away.

The tempting shortcut is to drop the alpha override from resolveFirst, so that #80FF0000 would equal #80FF0000. That only moves the gap: #FFFF0000 would then stop matching, although it is recoloured today, and any other alpha would still miss. It would also change what resolveFirst hands to anything else that relies on it, and the image path probably does. Normalising the input instead leaves the resolved first colour exactly as it is and confines the change to the comparison. I route the override in resolveFirst through the same withFullAlpha helper, so both sides of the comparison are built by one rule and cannot drift apart.

Ignoring alpha entirely goes one step too far, though. A value such as #00FF0000 shows nothing on the page, and if it matched it would become the second colour, which may well be solid. Something invisible would turn into a visible area. Under the present lines a non-opaque effect never replaces such a value, since the first colour always carries alpha 255, so I keep that result. isFullyTransparent checks it by comparing the colour with the same colour rebuilt at alpha 0, which needs only the constructor and the equality method already used here. I do not want to assume an accessor for alpha on Color2 when these two are enough.

Opaque effects need no new rule. For them the resolved first colour keeps its own alpha, and matchesFirst gives up right after the direct comparison. An opaque effect with first colour #80FF0000 still replaces #80FF0000 and still leaves #FFFF0000 alone. The transparency check comes after that point, so an opaque effect that deliberately names #00FF0000 as its first colour goes on replacing that exact value.

There is one small trap in rebuilding the input. Today a missing colour value goes directly into areEqual, which is static and may well accept null. Passing null on to the Color2 constructor could fail where nothing fails now. matchesFirst therefore does the direct comparison first and returns before it rebuilds anything when the value is null, so that input ends up where it does today.

The replacement itself stays what resolveSecond returns, with its own alpha. One could argue that a half-transparent input should hand its alpha on to the new colour, but that is a separate decision about the output and not about matching, and it would need the input's alpha as a number. I state in the method comment that the second colour's alpha is used. The header comment needs correcting as well, since it should say how matching depends on the effect being opaque. AbstractEffect builds this renderer from the effect node and its resources, and nothing about that construction changes.

A test should pin the non-opaque case with first colour #80FF0000 against four inputs: #80FF0000 and #FFFF0000 are both replaced, #00FF0000 stays, and a half-transparent colour with another RGB, such as #8000FF00, stays too. The opaque counterpart should show that #80FF0000 is replaced while #FFFF0000 is not, which guards against the looser rule leaking into exact matching.

@@ -1,8 +1,9 @@
 /*
  * Applies a DuotoneEffect to an image, resolving both effect colours against the element context
  * on each call. writeRow sets either a colour map or a channel with a fallback colour on the
- * shape, and transformColor swaps single values the same way; both colours must be set on the
- * effect first.
+ * shape, and transformColor swaps single values that match the first colour; a non-opaque effect
+ * matches them whatever their alpha, unless they are fully transparent. Both colours must be set
+ * on the effect first.
  */
 package com.drarorel.tika.asp.words;
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Only values equal to the resolved first colour, alpha included, are replaced: a non-opaque
-     * #80FF0000 resolves to #FFFF0000, so an input of #80FF0000 passes through unchanged.
+     * Values matching the first colour are replaced by the second one, which brings its own alpha.
+     * An opaque effect matches on alpha too. A non-opaque one compares the RGB only: with a first
+     * colour of #80FF0000 both #80FF0000 and #FFFF0000 are replaced, while the fully transparent
+     * #00FF0000 passes through unchanged.
      */
     @Override
     protected final ValueNode3 transformColor(ValueNode3 input,
                                               ElementContext colorContext) {
         com.drarorel.tika.asp.words.internal.Color2 c = input.getValue();
 
-        if (com.drarorel.tika.asp.words.internal.Color2.areEqual(c, resolveFirst(colorContext))) {
+        if (matchesFirst(c, colorContext)) {
             c = resolveSecond(colorContext);
         }
 
@@ -67,7 +70,7 @@
         com.drarorel.tika.asp.words.internal.Color2 color = effect.getColor1().resolve(resources, colorContext);
 
         if (!effect.isOpaque()) {
-            color = new com.drarorel.tika.asp.words.internal.Color2(255, color);
+            color = withFullAlpha(color);
         }
 
         return color;
@@ -77,6 +80,40 @@
         return effect.getColor2().resolve(resources, colorContext);
     }
 
+    /**
+     * An opaque effect needs an exact match. A non-opaque one has its first colour at alpha 255, so
+     * the value is brought to the same alpha before it is compared.
+     */
+    private boolean matchesFirst(com.drarorel.tika.asp.words.internal.Color2 value,
+                                 ElementContext colorContext) {
+        com.drarorel.tika.asp.words.internal.Color2 first = resolveFirst(colorContext);
+
+        if (com.drarorel.tika.asp.words.internal.Color2.areEqual(value, first)) {
+            return true;
+        }
+
+        if (effect.isOpaque() || value == null) {
+            return false;
+        }
+
+        // A fully transparent value shows nothing; replacing it could paint a visible colour.
+        if (isFullyTransparent(value)) {
+            return false;
+        }
+
+        return com.drarorel.tika.asp.words.internal.Color2.areEqual(withFullAlpha(value), first);
+    }
+
+    private static boolean isFullyTransparent(com.drarorel.tika.asp.words.internal.Color2 color) {
+        return com.drarorel.tika.asp.words.internal.Color2.areEqual(color,
+                new com.drarorel.tika.asp.words.internal.Color2(0, color));
+    }
+
+    private static com.drarorel.tika.asp.words.internal.Color2 withFullAlpha(
+            com.drarorel.tika.asp.words.internal.Color2 color) {
+        return new com.drarorel.tika.asp.words.internal.Color2(255, color);
+    }
+
     @Override
     public final int getDepth() {
         return 2;
